Once rules are handed to the beacon scheduler there is no way to take them back. A caller that queued a tagged batch of emulated rules, and then learns the scenario no longer applies, has to wait until every rule runs out its duration or the app goes to background. Meanwhile synthetic beacons and notifications keep firing. Callers need to withdraw the pending rules that carry a given tag, or all of them, and learn how many were dropped. They also need to ask which tags are still queued. When nothing is left, the scheduler should go idle rather than keep ticking.

The scheduler only grows its work list from outside. enqueue appends rules and restarts the timer. Each dispatch pass advances rules by their state bits, and the only ways a rule leaves the list are these: its state reaches 0, either by the no-region clock expiring or by the bit 8 branch, or the background handler clears the whole list. A caller such as the action bundle code can enqueue, but it has no handle to stop what it started. Every BeaconRule already carries a tag, which scheduleTimer reads in its loop without using it. That tag is the natural key for a caller to withdraw its own rules.

Take a concrete case under the present code. Three rules are queued with tags "a", "a" and "b", each with duration 5000 and state 4, and a matching region is measuring. Every tick posts a BeaconActionTask for each of them until five seconds have passed since the clock was restarted. If the caller behind "a" changes its mind after one second, the four remaining ticks still run for both "a" rules. Nothing in the class lets it stop them.

What I want is a cancel operation that takes a tag, removes every pending rule whose tag equals it, and returns the count removed. A null tag matches rules whose tag is null, so untagged rules can be withdrawn too, instead of the null silently matching nothing. Next to it I want cancelAll, which empties the list and returns how many rules were in it. I also want two small queries for callers that need to decide whether cancelling is worthwhile. hasPending reports whether any rule with the given tag is queued. getPendingTags returns the distinct tags in queue order.

With the example above, cancel("a") returns 2 and leaves only the "b" rule. That rule keeps its state, its rangingStartedTime and its place, and the timer keeps running for it. A later cancel("b") returns 1 and leaves the list empty. At that point the scheduler sets paused to true and stops the timer, so timer is null. cancel("c") on the same original list returns 0 and changes nothing.

All of this has to run under the lock on pending. The list is the shared lock for enqueue, the background handler and the worker thread, and the worker calls dispatch only inside synchronized (this.queue.pending). Holding the same lock while iterating with an Iterator and calling remove means a dispatch pass can never be mid-iteration when a rule disappears. So there is no ConcurrentModificationException, and no pass sees a half-cancelled batch.

The empty-list case needs thought. Today, when dispatch finds the list empty, it sets paused to true and returns, and the comment admits the timer keeps ticking. The timer keeps releasing permits, and the worker wakes every second only for dispatch to return at once. For cancellation I stop the timer as well as pausing whenever the list ends up empty. I do this even when the call removed nothing, because an empty list with a live timer is exactly that wasteful state. This is safe because enqueue always sets paused to true before calling scheduleTimer, so scheduleTimer always creates a fresh timer on the next enqueue. Leaving timer null does not strand later work.

Stopping the timer does not take back permits already released. The worker drains them with acquire followed by a tryAcquire loop and then calls dispatch. Because paused is already true, dispatch returns on its first check, so a stray permit after cancellation is harmless. Likewise, a tick that fires just before cancel takes the lock only queues a permit, and that permit again meets a paused scheduler once the list is empty.

The cancel-then-stop sequence is the same three steps the background handler and scheduleTimer already write out by hand: null-check the timer, cancel it, null it. I pull that into a private stopTimer helper and use it in both existing places, so all three callers share one copy. A second private helper stops the timer and sets paused to true, and it is used only when a cancellation empties the list. The paused write keeps the file's habit of guarding the assignment with if (!this.paused).

I considered making cancellation finish rules the way the background handler does: set state 8 and run dispatch so rules with a matching region get their final postNotification. dispatch works over the whole pending list, and it only acts when not paused. Running it from cancel would advance every other rule an extra step outside its tick, and only the cancelled ones should be touched. It would also do nothing at all while paused. Restricting dispatch to a subset would mean reshaping its signature, which the worker relies on. So cancel simply drops rules. The documentation says plainly that a rule which has already posted Inside through bit 32 or bit 2 will not reach the bit 8 notification. A caller that needs that close-out can still rely on the background path.

Tag matching lives in one static helper: for a null tag, match a null rule.tag; otherwise, use tag.equals(rule.tag). That way a rule with a null tag never throws when compared against a non-null tag. getPendingTags builds a new ArrayList under the lock and skips tags it already holds, so callers get a snapshot they may iterate freely. The snapshot may contain null if untagged rules are queued, which matches what cancel(null) would remove.

Nothing existing changes behaviour. enqueue, dispatch and scheduleTimer keep their logic, and the background handler still cancels the timer before locking, marks rules with 8, dispatches and clears. The only textual differences there are the shared stopTimer call and comments. The header comment currently lists when paused goes back to true: when the list empties, on entering background, and at the start of enqueue. I extend that list with cancellation and mention the new operations. The field comment naming who shares the lock gains the cancel and query methods. The dispatch comment gains a note that a cancellation which finds the list empty stops the ticking.

A test should pin down several things. First, cancel returns the exact count, with 2 for "a" in the example above, and leaves the other rules untouched, including their state and rangingStartedTime. Second, cancel(null) removes only untagged rules. Third, emptying the list through cancel or cancelAll leaves paused true and timer null. Fourth, a following enqueue restarts the timer and clears paused. Fifth, a cancel that removes nothing from a non-empty list leaves the timer running. Sixth, hasPending and getPendingTags report "a" and "b" before cancellation and only "b" after cancel("a"), with getPendingTags free of duplicates.

One more edge is calling these methods before getInstance has ever run. pending would then still be null. Every caller already goes through getInstance, as the action bundle code does, so I follow that contract rather than adding a guard.

@@ -4,7 +4,9 @@
  * by getInstance, waits on that semaphore and calls dispatch while holding the pending list's
  * lock. Each pass advances every rule by its state bits and drops finished rules. paused gates
  * dispatch: only scheduleTimer sets it false, and it goes back to true when the list empties, on
- * entering background, and at the start of enqueue.
+ * entering background, at the start of enqueue, and when a cancellation leaves the list empty.
+ * Callers can withdraw pending rules by tag with cancel, or all of them with cancelAll, and can
+ * ask which tags are still queued with hasPending and getPendingTags.
  */
 package app.bridge;
 
@@ -31,8 +33,8 @@
 public final class BeaconScheduler extends ManagerBase {
     public static BeaconScheduler instance;
     /**
-     * The list doubles as the lock object shared by enqueue, the background handler and
-     * QueueWorker.
+     * The list doubles as the lock object shared by enqueue, cancel, cancelAll, hasPending,
+     * getPendingTags, the background handler and QueueWorker.
      */
     public ArrayList<BeaconRule> pending;
     public boolean paused;
@@ -52,10 +54,7 @@
     }
 
     private void onApplicationDidEnterBackgroundNotification(Object sender, Object obj) {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
         // State 8 routes every rule that has a matching region to the final postNotification
         // branch of dispatch. That only happens if the timer had left paused false, and the list
         // is cleared either way.
@@ -103,9 +102,81 @@
         }
     }
 
+    /**
+     * Drops every pending rule whose tag equals the given one and returns how many were dropped.
+     * A null tag matches rules without a tag. Dropped rules get no further dispatch pass, so a
+     * rule that already posted Inside does not reach the final postNotification branch. If the
+     * list is empty afterwards, the scheduler pauses and its timer is stopped until the next
+     * enqueue.
+     */
+    public int cancel(String tag) {
+        int removed = 0;
+        synchronized (this.pending) {
+            Iterator<BeaconRule> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (matchesTag(it.next(), tag)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (this.pending.size() == 0) {
+                stopIdle();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending rule, pauses the scheduler and stops its timer. Returns how many rules
+     * were pending.
+     */
+    public int cancelAll() {
+        int removed;
+        synchronized (this.pending) {
+            removed = this.pending.size();
+            this.pending.clear();
+            stopIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether any pending rule carries the given tag. A null tag matches rules without a
+     * tag.
+     */
+    public boolean hasPending(String tag) {
+        synchronized (this.pending) {
+            Iterator<BeaconRule> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (matchesTag(it.next(), tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the distinct tags of the pending rules, in queue order. It holds null
+     * if untagged rules are pending.
+     */
+    public ArrayList<String> getPendingTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        synchronized (this.pending) {
+            Iterator<BeaconRule> it = this.pending.iterator();
+            while (it.hasNext()) {
+                String tag = it.next().tag;
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public void dispatch() {
         // Callers hold the pending lock. On an empty list the scheduler pauses itself, while the
-        // timer keeps ticking.
+        // timer keeps ticking until a cancellation finds the list empty and stops it.
         if (!this.paused) {
             if (this.pending.size() == 0) {
                 if (!this.paused) {
@@ -223,13 +294,30 @@
                 }
             }
             this.paused = false;
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            stopTimer();
             this.timer = new Timer();
             this.timer.schedule(new ReleaseTask(), 0, 1000);
         }
+    }
+
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    private void stopIdle() {
+        // Callers hold the pending lock. Permits already released still wake QueueWorker, but
+        // dispatch returns at once while paused.
+        if (!this.paused) {
+            this.paused = true;
+        }
+        stopTimer();
+    }
+
+    private static boolean matchesTag(BeaconRule rule, String tag) {
+        return tag == null ? rule.tag == null : tag.equals(rule.tag);
     }
 
     public final class ReleaseTask extends TimerTask {
